A rating row's title and its "out of five" number can only be chosen through XML attributes, so a row built in code is stuck with the defaults. Let code change the title and show or hide the number on an existing row, leaving today's rows looking the same.

The title text and the choice to show the number come from defaults or from XML attributes, and init applies them once while the view is being constructed. The number can only go one way: when showRightNumber is false, ratingNumber and divideByFive are set to GONE, and nothing here brings them back. A screen that creates rows in code, or reuses one row for different categories, therefore has no proper way to relabel it or to switch the number on and off.

I want two public setters on the row itself, one for the title and one for the number. Exposing the inner text views would be shorter, but each caller would then have to remember that the number and the divideByFive label belong together. That pairing is already a rule in init, so the new setter should own it and init should go through it, leaving the rule in one place. I keep the condition in init and call the setter only to hide. Calling it for the true case as well would force both views to VISIBLE at construction, overriding whatever the layout declares, and existing rows have no need of that.

With showRightNumber false, construction gives GONE for both views before and after the change. What is new is that passing true later gives VISIBLE for both, and passing false again returns both to GONE. Passing "Food" as the title puts that text on the left of a row made from code, which today keeps its default title. A null title clears the text, because TextView treats null as empty; that differs from a missing attribute, so the comment should say so.

The class comment names defaults and attributes as the only sources, so it needs a mention of the setters. The callers I know of only pass ratings through setRating, whose signature stays as it is. A test should pin that both number views always share one visibility, through a hide, show, hide sequence, and that a title set later replaces the earlier one.

@@ -1,7 +1,8 @@
 /*
  * A row with a title, a SimpleRatingBar of stars, and the rating written as a number beside the
  * divideByFive label. The title text, whether the number shows, the title color and the star size
- * come from defaults or from XML attributes. Both constructors set those fields before calling
+ * come from defaults or from XML attributes, and setTitle and setNumberShown can change the first
+ * two afterwards. Both constructors set those fields before calling
  * init, which inflates the layout and applies them. setRating updates the number and the stars
  * together, and getRating reads the stars back rounded to a whole number.
  */
@@ -79,12 +80,28 @@
         // Hiding the number also hides the divideByFive label, so no half of the "out of five"
         // text is left alone.
         if (!showRightNumber) {
-            ratingNumber.setVisibility(GONE);
-            divideByFive.setVisibility(GONE);
+            setNumberShown(false);
         }
         leftTitle.setTextColor(textColor);
         ratingBar.setStarSize(starSize);
 
+    }
+
+    /**
+     * Replaces the title. Null clears it, unlike a missing title attribute, which keeps the
+     * layout's own text.
+     */
+    public void setTitle(CharSequence title) {
+        leftTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the number and the divideByFive label together.
+     */
+    public void setNumberShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        ratingNumber.setVisibility(visibility);
+        divideByFive.setVisibility(visibility);
     }
 
     /**
